When the system recreates the dynamic section, for example after a rotation or after the process is reclaimed in the background, the user always lands on the tab the menu config picks and not on the one they were reading. Please make the section come back on the tab the user was on. The menu config can change between the two loads, so the tab should be recognised even if its position has moved. If it is gone, the section should fall back to the config's pick as it does today. A first opening should behave exactly as now.

The start page is decided in one spot, inside `setData`, right after `tabLayout.notifyDataSetChanged()`. The loop there begins with `pickPosition` at 0, walks `mIndexList`, and stops at the first child whose `getPick()` equals "1". Nothing else takes part in the decision: what the user was looking at before is never consulted, and the fields around the top of the class hold nothing that could carry it.

That is fine on a first opening but awkward after recreation. The header comment describes the order of events: the pager adapter is wired while `mIndexList` is still empty, so it starts with zero pages, and the list is only filled once a resume has triggered `loadMenuConfig`. A `ViewPager` does save its own current item, but when that state is restored there are no pages to select, so the position is lost. By the time the tabs exist, the pick loop has the only say.

The home page makes this path a real one. `HomePageFragment` looks for the fragment under the tag "dynamic" as well as constructing it with `new DynamicFragment()`, so an instance restored by the fragment manager is presumably picked up and used again. That instance has fresh fields, and whatever it should know about its former self has to come through the saved state bundle.

The question is then what to store. The position is the obvious candidate, but the tabs come from a fetched config, and an index only means something relative to one particular list. If an entry is inserted at the front between the two loads, index 2 points at a different tab. The child's name is a better key: it is a plain string on the same `MenuConfigModel.Children` objects the loop already visits, and it keeps its meaning when the order changes. The label is display text and could be reworded, so I do not use it.

Take three tabs named "hot", "new" and "follow" with picks "0", "1" and "0", and a user who has swiped to "follow". Under the present loop the section returns at position 1, "new", wherever the user was. With the name saved, `findStartPosition` looks up "follow", finds it at position 2 and returns that. If the new config puts another tab first so that "follow" sits at position 3, the lookup returns 3, where a stored index would have opened "new".

Now suppose the new config contains only "hot" and "new", with the same picks. The lookup for "follow" returns -1, and `findStartPosition` falls through to `findPickPosition`, which is the old loop in its own method. It gives 1, the same answer as today. With no pick of "1" at all it still gives 0. The fallback therefore keeps both the first-match rule and the default.

On a first opening there is no saved bundle, `savedTabName` stays null, and the lookup has to report no match. This needs an explicit check, because `TextUtils.equals` treats two nulls as equal: without it, a config child that has no name would be selected in place of the picked one. `findPositionByName` therefore returns -1 straight away for a null name, and only a name that was really saved can override the pick.

I read the bundle in `onCreate` and not in `onCreateView`. The view method may run more than once for the same instance, and it may not run at all before the state is saved again, for instance when the fragment is restored in a detached state. `onCreate` gives the instance its saved name once, early, and independently of the view. It only has to handle a null bundle, which is the normal case for a new fragment.

On the saving side, the tempting route is to record the name each time a page is selected. I avoid that because `ViewPager` does not report a selection when the current item does not change, so a user who stays on the first tab would never trigger it. Asking the pager for `getCurrentItem()` at save time gives the right answer whether or not anybody has swiped. The pager is only consulted when the list has entries, and the list is only filled by code that already works with the tabs and pager, so the view exists by then.

There is one more case at save time: the list can be empty because the config has not arrived yet or its load has failed. A second rotation during a slow request is enough to get there. If I saved nothing then, the name carried over from the first recreation would be dropped. So `selectedTabName` returns `savedTabName` while the list is empty, and the name travels on until a config is finally applied.

I leave `savedTabName` in place after it has been used. If a second config result is applied to the same instance, the start page is worked out again, and the saved tab wins again as long as it is still there. Without a saved name, that repeated run goes to the pick just as it does now. Clearing the name after the first use would make two results in a row send the user to the saved tab and then away from it, which is worse. The cost is that a late second result can move a user who has swiped in the meantime, but the present loop does that as well.

Names might not be unique. In that case the lookup takes the first match, so a user on the second of two tabs with the same name comes back on the first. Storing the position next to the name could separate them, but I do not think it earns the extra state, since such tabs cannot be told apart by name anyway. A child without a name saves null, and the next load then follows the config's pick.

Little else has to move. `findStartPosition` is called where the loop stands, before the adapter is notified, so the order described by the comment about `setCurrentItem` still holds, and the local keeps its name. The header comment says that `setData` selects the picked page, which stops being the whole truth, so it needs rewording. The public surface does not change: the constructor stays implicit, and a host has nothing to call or pass.

A test should pin down the choice with a saved name that is present, one that has moved to another position, one that is missing, and no saved name at all while a nameless child sits before the picked one. The last case guards the null check. It is also worth recreating the fragment twice before any config arrives and checking that the tab still comes back, and recreating it while the first tab is open and a later one is picked, since that shows that an unswiped pager is saved correctly.

@@ -3,9 +3,10 @@
  * a menu config fetched through SystemSkinHelper. onCreateView inflates the layout once and caches
  * it, then wires the pager adapter to the tab layout while mIndexList is still empty, so the
  * adapter starts with zero pages. On a resume that finds the list empty, loadMenuConfig runs and
- * setData fills the list, refreshes tabs and adapter, selects the picked page and sizes the
- * sliding indicator. The per-page indicator step tx is shared between setPagerIndicator and the
- * page-scroll listener.
+ * setData fills the list, refreshes tabs and adapter, selects the start page and sizes the
+ * sliding indicator. The start page is the tab the user was on before the fragment was recreated,
+ * as long as the config still has it, and otherwise the page picked by the config. The per-page
+ * indicator step tx is shared between setPagerIndicator and the page-scroll listener.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -42,6 +43,12 @@
  */
 public class DynamicFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the name of the current tab. The name is stored rather than the
+     * position, because the config may list the tabs in another order after a recreation.
+     */
+    private static final String STATE_TAB_NAME = "dynamic_selected_tab_name";
+
     private XiaMiTabLayout tabLayout;
     private ViewPager viewPager;
     private View pagerIndicator;
@@ -68,6 +75,20 @@
      * still empty, such as after onError or a parse failure, calls loadMenuConfig again.
      */
     private boolean onResumeFirst = true;
+
+    /**
+     * Name of the tab that was open before the fragment was recreated, or null on a first opening.
+     * It is kept after use, so a config that is applied twice selects the same tab both times.
+     */
+    private String savedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +207,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, selectedTabName());
+    }
+
+    /**
+     * The pager is asked directly because it reports no selection while the first page stays
+     * current.
+     */
+    private String selectedTabName() {
+        // Before the config has loaded there are no pages, so a name from an earlier recreation
+        // is passed on instead of being lost.
+        if (mIndexList.isEmpty()) {
+            return savedTabName;
+        }
+        return mIndexList.get(viewPager.getCurrentItem()).getName();
+    }
+
     // 加载 menu config
     private void loadMenuConfig() {
         SystemSkinHelper.getInstance().getSystemSkin(new SystemSkinHelper.ISystemSkinCallBack() {
@@ -233,16 +273,7 @@
         tabLayout.notifyDataSetChanged();
 
         // 默认选中
-        int pickPosition = 0;
-        // The first entry whose pick is "1" wins, and 0 is kept when none matches. Example: picks
-        // "0", "1", "1" select position 1.
-        for (int i = 0; i < mIndexList.size(); i++) {
-            MenuConfigModel.Children children = mIndexList.get(i);
-            if (TextUtils.equals(children.getPick(), "1")) {
-                pickPosition = i;
-                break;
-            }
-        }
+        int pickPosition = findStartPosition();
 
         // The adapter is notified before setCurrentItem so the pager already knows the new page
         // count when the selection is applied.
@@ -251,6 +282,45 @@
         viewPager.setCurrentItem(pickPosition);
 
         setPagerIndicator();
+    }
+
+    /**
+     * The saved tab goes before the config's pick, which is used on a first opening and when the
+     * saved tab is no longer in the list.
+     */
+    private int findStartPosition() {
+        int savedPosition = findPositionByName(savedTabName);
+        return savedPosition >= 0 ? savedPosition : findPickPosition();
+    }
+
+    /**
+     * Returns the position of the first tab with this name, or -1 when there is none.
+     */
+    private int findPositionByName(String name) {
+        // TextUtils.equals treats two nulls as equal, so without this check a tab that has no name
+        // would match when nothing was saved.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (TextUtils.equals(mIndexList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose pick is "1" wins, and 0 is returned when none matches. Example: picks
+     * "0", "1", "1" select position 1.
+     */
+    private int findPickPosition() {
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (TextUtils.equals(mIndexList.get(i).getPick(), "1")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setPagerIndicator() {
